A renamed field whose new name is set to the text "null" counts as equal to a renamed field with no new name at all. Comparing the two also reports no "newName" difference. Both states already keep a flag saying whether a new name is set, and when they are saved one of them writes a new name and the other does not. So equality checks and change detection can miss a real difference.

Equality and delta comparison should treat an unset new name as different from every set one. Two unset names should still match, and two set names should match only when their text is the same.

Today both isEqualTo and compareTo decide whether the new names differ by calling String.valueOf on each side and comparing the results. The surrounding comment calls this a way to tolerate null. It turns an unset name into the four-character text "null", so two unset names compare equal, and null against "A" compares unequal. The flaw is that the conversion cannot tell an unset name from a name that really is the text "null". setNewName accepts any non-null string, so setNewName("null") stores "null" and sets mHasNewName to true. A state built that way and a fresh, unset state both become "null" after conversion, and both methods see them as identical.

That difference is real for the rest of the program. The XML marshaller writes the new name only when hasNewName() is true. One of these states is therefore saved with a new name element and the other without one. Equality that ignores this undermines whatever relies on isEqualTo to decide the object is unchanged. Delta computation that ignores it drops a "newName" property delta that a caller would expect.

The state already carries the information needed to avoid this: the mHasNewName flag. The class keeps it strictly in step with the value. The constructor and unsetNewName set null together with false, and setNewName routes null to unsetNewName, so the flag is true exactly when mNewName is non-null. I want the comparison to use that flag instead of guessing from a textual rendering. I will put the rule in one private helper, hasSameNewName, that both isEqualTo and compareTo call, so the two cannot drift apart. If the flags differ, the names differ. If both are unset, they match. If both are set, the values are compared with equals, which is safe because a set flag guarantees a non-null mNewName.

I considered comparing with a plain null check on mNewName instead of the flag. Given the invariant, that would behave the same. But the flag is the property the marshaller consults when deciding what to write, so basing equality on it matches how the state is persisted. I also considered leaving the two inline conditions and only patching each with an extra flag test. That duplicates a subtle rule in two places and leaves the misleading String.valueOf comment behind. Clone does not affect any of this: it relies on the superclass copying fields, so a cloned state keeps both the flag and the value, and the invariant carries over.

Nothing else about the comparison moves. The superclass checks still run first in both methods. The cast to DtRenamedFieldState stays where it is, so a state of a different class still throws ClassCastException in the same situations. The delta still carries the other state's value, lState.mNewName, which is null when that side is unset. Comparison remains case-sensitive, so "A" against "a" is still a difference. The comment inside isEqualTo needs rewording: it describes the String.valueOf behaviour that is going away. The file header also deserves a sentence saying that an unset new name never matches a set one.

Concrete cases under the present lines: a state with setNewName("null") compared with an unset state gives isEqualTo true, and compareTo adds no delta. Two unset states give true and no delta. "A" against an unset state gives false, and compareTo records "newName" with null. Under the new lines, the first case gives isEqualTo false. Comparing the "null" state against the unset one records "newName" with null, and comparing in the other direction records "newName" with "null". The other two cases keep exactly their current results, since the flags and values lead to the same answers.

A test should pin down the distinguishing case in both directions for isEqualTo and for compareTo, checking the delta value each way. It should also confirm that two unset states stay equal and that two states set to the same text stay equal. It should check that differently cased names still differ. Finally, it is worth asserting that a state whose new name was set and then unset, through setNewName(null) or setProperty("newName", null), matches a fresh state. That exercises the route by which null reaches unsetNewName and shows the flag is what the comparison now depends on.

@@ -4,7 +4,9 @@
  * write the new name through the package-private accessors, and generic loaders go through
  * setProperty and addData. Equality, delta comparison and clipboard refactoring first let
  * CommonDevelopmentObjectState do its part and then handle the new name. Because setNewName sends
- * null to unsetNewName, the flag is true exactly when the new name is non-null.
+ * null to unsetNewName, the flag is true exactly when the new name is non-null. Equality and delta
+ * comparison go by that flag, so an unset new name never matches a set one, not even the text
+ * "null".
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -48,9 +50,9 @@
 		// Throws ClassCastException if the superclass check passed for a state of a different
 		// class.
 		DtRenamedFieldState lState = (DtRenamedFieldState)object;
-		// String.valueOf makes the check tolerate null: two unset names both become "null" and
-		// compare equal, while null against "A" compares unequal.
-		if(!String.valueOf(mNewName).equals(String.valueOf(lState.mNewName))) {
+		// Two unset names compare equal, an unset name never equals a set one (not even the text
+		// "null"), and two set names must have the same text.
+		if(!hasSameNewName(lState)) {
 			return false;
 		}
 		return true;
@@ -64,7 +66,8 @@
 		// The superclass records its own deltas before the new-name delta is added.
 		super.compareTo(sourceObject, object, compareService, isRootObject);
 		DtRenamedFieldState lState = (DtRenamedFieldState)object;
-		if(!String.valueOf(mNewName).equals(String.valueOf(lState.mNewName))) {
+		if(!hasSameNewName(lState)) {
+			// Uses the same rule as isEqualTo, so a set "null" against an unset name is a delta.
 			// The delta carries the other state's value, so comparing against a state whose new
 			// name is "B" records "B", or null if that side is unset.
 			compareService.addPropertyDelta(sourceObject, "newName", lState.mNewName);
@@ -162,6 +165,24 @@
 	 */
 	boolean hasNewName() {
 		return mHasNewName;
+	}
+
+	/**
+	 * Compares the 'newName' of this state with the one of another state.
+	 * An unset new name only matches another unset new name, so a set value
+	 * such as the text "null" is never taken for a missing one.
+	 * @param pState the state to compare with
+	 * @return True, if both new names are unset or both are set to the same value.
+	 */
+	private boolean hasSameNewName(DtRenamedFieldState pState) {
+		if (mHasNewName != pState.mHasNewName) {
+			return false;
+		}
+		if (!mHasNewName) {
+			return true;
+		}
+		// A set flag guarantees a non-null value, see setNewName.
+		return mNewName.equals(pState.mNewName);
 	}
 
 	/**
